When retries are enabled, RequestRunner hands a subscription request to the backoff loop and waits for as long as that loop takes. Whoever builds the runner cannot say how long the request may take in total, so a slow or failing backend can keep the caller waiting far longer than is useful. Allow an optional overall time limit, in milliseconds, for a retried request. When it runs out, the request should end as an ordinary failure that says so, not as a cancellation. Reject limits that are not positive. Existing ways of building a runner must keep working, with no limit.

With retries on, attempt calls TypeUtil.retryWithBackoff with an initial and a maximum delay from RetryConfig, and each pass runs perform(handle).getOrThrow(). The value of that call goes straight into Result.success, and anything thrown lands in the catch block. Nothing in this code bounds the total time. The maximum delay presumably caps a single pause between passes, which says nothing about the sum of the pauses or about how long each perform takes.

The constructor offers retryEnabled, onRetry and action, so a caller can switch retries on and observe them, but it cannot say when the answer stops being useful. A caller could wrap execute in its own timeout, but then the coroutine running execute is cancelled, and ensureActive in the catch block rethrows that cancellation. The request would then leave attempt as an exception instead of a Result, and the channel would probably never hear that the request failed. The limit therefore belongs inside attempt, around the loop, where running out of time can still become a Result.

I add a nullable retryLimitMillis to the primary constructor, where null means no limit. A small helper, withinRetryLimit, takes the loop as a suspend block. Without a limit it simply returns block(), so the loop runs as it does today. With a limit it runs the block under withTimeoutOrNull and throws a TimeoutException when the result is null. The null check is unambiguous because the block returns a non-null ApiResponse, so null can only mean that the time ran out.

The choice of exception matters. Plain withTimeout would need less code, since the existing catch block would turn its exception into Result.failure. However, that exception is a TimeoutCancellationException, which is a CancellationException. A caller that later calls getOrThrow on the result inside a coroutine could end that coroutine quietly, as if someone had cancelled it. A java.util.concurrent.TimeoutException is an ordinary exception, and its message carries the limit, so the failure explains itself.

Real cancellation has to stay distinct from the limit. If the surrounding coroutine is cancelled while the loop runs, withTimeoutOrNull does not turn that into null, and the cancellation reaches the catch block, where ensureActive rethrows it as it does now. If the limit expires and the outer coroutine is still active, ensureActive passes and Result.failure(e) holds the TimeoutException. If both happen at nearly the same moment, ensureActive runs first in the catch block, so cancellation wins, which is the right order.

Take a limit of 10000 and a perform that keeps failing while the loop keeps trying. Under the present lines there is no place for that number, and attempt returns only once retryWithBackoff itself gives up, whenever that is. Under the new lines the loop is cancelled after 10000 milliseconds, the helper throws with the message "Request did not complete within 10000 ms", and attempt returns that as a failure. Now take the same limit and a request that fails once and succeeds after about 2000 milliseconds. The block returns its response in time, response goes into Result.success, and onRetry still receives the recorded count, exactly as without a limit.

I want existing construction to compile unchanged, including calls that pass action as a trailing lambda. A default value on a parameter at the end would bind such a lambda to the wrong parameter, and a default in the middle would shift positional arguments. So the primary constructor takes the limit after retryEnabled, and a secondary constructor keeps the old five parameters and passes null. The constructor that turns retries off needs no change, because its named arguments match that five-parameter form.

A limit of zero or less would make withTimeoutOrNull return null at once, so every request would fail without perform ever being called. That is almost certainly a mistake in the caller, so an init block rejects it with require when the runner is built. The limit governs only the retry path. With retries off, attempt performs once and never reaches the helper, and I leave that path alone because the need comes from repeated attempts.

Two limits of this approach are worth knowing. The timeout is cooperative, so a perform that blocks its thread without suspending can overrun it. Running out of time also says nothing about whether the backend handled the last request, because a response may arrive just too late. It still has to be checked whether retryWithBackoff passes the internal cancellation to action before it stops, but an ordinary cancellation would take the same route today.

Tests should use virtual time. One should have perform always fail, set a limit, and check that attempt returns a failure holding a TimeoutException rather than a CancellationException, and that onRetry is not called. Another should succeed on the second try within the limit and expect onRetry to fire. A third should cancel the outer coroutine before the limit and expect the cancellation to propagate. Finally, limits of 0 and -1 should throw IllegalArgumentException, and the five-parameter constructor should still run without any limit.

@@ -2,20 +2,48 @@
  * Runs a subscription request through a journey executor and reports the outcome to a scope
  * context. execute opens a handle, tells the channel the request has begun, calls attempt, then
  * passes the result to deliver or fail. attempt either performs once or, when retries are enabled,
- * wraps perform in a backoff loop and reports the retry count after a success.
+ * wraps perform in a backoff loop, optionally bounded by retryLimitMillis, and reports the retry
+ * count after a success. Running out of that time is a failure with a TimeoutException.
  */
 package unnamed
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
 internal class RequestRunner(
     private val scope: JourneyContext,
     private val channel: ScopeContext,
     private val retryEnabled: Boolean,
+    private val retryLimitMillis: Long?,
     private val onRetry: (Int) -> Unit,
     private val action: (Throwable, Int) -> Unit
 ) {
+
+    init {
+        require(retryLimitMillis == null || retryLimitMillis > 0) {
+            "retryLimitMillis must be positive, was $retryLimitMillis"
+        }
+    }
+
+    /**
+     * Builds a runner whose retries have no overall time limit.
+     */
+    constructor(
+        scope: JourneyContext,
+        channel: ScopeContext,
+        retryEnabled: Boolean,
+        onRetry: (Int) -> Unit,
+        action: (Throwable, Int) -> Unit
+    ) : this(
+        scope = scope,
+        channel = channel,
+        retryEnabled = retryEnabled,
+        retryLimitMillis = null,
+        onRetry = onRetry,
+        action = action
+    )
 
     /**
      * Builds a runner with retries off and no-op callbacks, so attempt performs exactly once.
@@ -62,7 +90,7 @@
         // check after the loop both see the latest attempt number.
         val retries = ErrorInfo(0)
         val returnValue = try {
-            Result.success(
+            val response = withinRetryLimit {
                 TypeUtil.retryWithBackoff(
                     RetryConfig.initialDelayMillis,
                     RetryConfig.maxDelayMillis,
@@ -73,7 +101,8 @@
                 ) {
                     (scope as JourneyExecutor).perform(handle).getOrThrow()
                 }
-            )
+            }
+            Result.success(response)
         } catch (e: Throwable) {
             // rethrows if the coroutine itself was cancelled
             coroutineContext.ensureActive()
@@ -88,4 +117,17 @@
 
         return returnValue
     }
+
+    /**
+     * Runs block under retryLimitMillis, or without a limit when it is null. The limit covers all
+     * attempts and the delays between them.
+     */
+    private suspend fun withinRetryLimit(block: suspend () -> ApiResponse): ApiResponse {
+        val limit = retryLimitMillis ?: return block()
+
+        // withTimeout would throw a CancellationException, which callers could mistake for the
+        // cancellation of their own coroutine, so the timeout becomes an ordinary exception.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw TimeoutException("Request did not complete within $limit ms")
+    }
 }
